Every read of `series` or `podcast` on `TorreLixViewModel` creates a reader object, even when the caller only calls `current()` on it and drops it. The detail screen's callbacks use these names and can run many times while content plays, so this is needless garbage. Reading the current series or podcast directly should create no reader. The values must stay the same, they must still be read only when `current()` is called, and both results must still work as a `CurrentContent`. It is acceptable that the properties' declared types become more specific and that readers of one view model compare equal.

The getters of `series` and `podcast` each evaluate a `CurrentContent { ... }` expression. The lambda captures the view model, because it needs `viewData`, so it cannot be a shared constant. Each access therefore allocates a reader. In an expression like `viewModel.series.current()`, that object lives for one call and is then garbage. The header comment states this openly: the getters build a new reader on every access.

The work inside `current()` is small by comparison. It is one or two `ObservableField` reads and one or two safe casts. The reader is therefore the only thing worth removing here. The file exists to serve the detail screen's callbacks, and some of those probably run on every progress update during playback. I infer that from the file's purpose, so the calling frequency still has to be checked, but the allocation itself is plain from the getters.

The reader holds no state apart from the view model. That makes it a natural value class: `ShownSeries` and `ShownPodcast` each wrap a `TorreLixViewModel` and override `current()`. When the static type is the value class, Kotlin passes the bare view model around and compiles `current()` to a static call, so no object is made. For this to help, the getters have to declare the value class as their type. If they kept `CurrentContent` as the declared type, the compiler would box the result at every access and nothing would be gained.

I considered keeping one reader per view model instead. These are extension properties, so they have no backing field, and the readers would have to live in a map keyed by view model. That would add a lookup to every access and would raise the question of when entries go away, all to save one small object. Plain functions that return the content directly would also avoid the reader, but every caller would have to move to them before anything improved. With the value classes, the expression `viewModel.podcast.current()` stays as it is written.

As an example, take a view model whose `item` holds an `ImageContent`, and suppose a callback evaluates `viewModel.series.current()` 100 times. Under the present getter that creates 100 readers, and each call returns that `ImageContent`. With `ShownSeries` the same 100 evaluations return the same `ImageContent` and create no reader. If `item` holds something else, or null, the safe cast gives null both before and after.

For `podcast`, the order of the two reads matters. Suppose `parentItem` holds a `PodcastWithEpisodes` A and `item` holds a `PodcastWithEpisodes` B. The present lambda returns A, and `ShownPodcast.current()` also returns A, because it tries `parentItem` first and goes on to `item` only when the first cast gives null. If `parentItem` is null, both return B, and if neither field holds a podcast, both return null. I keep the comment about this precedence and move it along with the expression.

The timing of the read also has to survive. Today the lambda reaches `viewData` inside `current()`, so a reader that is kept across a content change reports the new content. The value classes store the view model and not its `viewData` or the item, so they still follow the whole chain at call time. Storing the content at the getter would look simpler, but it would quietly turn a live reader into a snapshot.

Some differences can be noticed. A result that is assigned to a `CurrentContent` variable or passed as a `CurrentContent` parameter is boxed, which costs one object, the same as today. Two readers of the same kind taken from one view model now compare equal with `==`, whereas two separate lambda objects do not. I leave the return type of `current()` as `Any?`, so that existing casts on the result mean what they mean now. Code that relies on the inferred type, such as a variable that first holds `series` and is later assigned `podcast`, would need an explicit `CurrentContent` type.

The getters' JVM signature changes too, since the unboxed form of the value class is the view model itself. Kotlin callers only need to be recompiled, but a Java caller would receive a `TorreLixViewModel` in place of a reader. The callers are probably all Kotlin, though that is worth checking, as is that the build uses Kotlin 1.5 or later, which `@JvmInline` requires. `CurrentContent` itself stays a `fun interface`, so a lambda can still be turned into one. The header comment has to change as well, because its sentence about a new reader on every access becomes false.

A test should pin down the values more than the allocation. It should cover `series` with an `ImageContent`, with another item and with null, and `podcast` with a podcast in `parentItem`, in `item`, in both and in neither. One more case should take a reader, replace the value of `item`, and check that `current()` returns the new content. That case should run once through the inferred type and once through a variable declared as `CurrentContent`, because the two take different compiled paths.

@@ -1,14 +1,17 @@
 /*
  * Extension members that expose the detail screen's view data, view model and binding under the
  * names its callbacks use. Each one forwards to the member it names. The exceptions are the
- * CurrentContent getters: they build a new reader on every access, and that reader reads the view
- * data only when current() is called. trackingLabel joins serie and id with an underscore, so a
- * null serie and id 42 give _42.
+ * CurrentContent getters: they wrap the view model in a value class, which reads the view data only
+ * when current() is called. Calling current() directly on what such a getter returns allocates no
+ * reader. Only a result that is used as a CurrentContent is boxed.
+ *
+ * trackingLabel joins serie and id with an underscore, so a null serie and id 42 give _42.
  */
 package app.watch
 
 import androidx.databinding.ObservableField
 import app.broadcast.BroadcastItem
+import app.database.relation.PodcastWithEpisodes
 import app.databinding.PlayerScreenBinding
 import nl.renrivik.ui.torrelix.player.AutoNextButton
 
@@ -47,21 +50,40 @@
 fun TorreLixViewModel.playingVideo(): Boolean = isPlayingVideo
 
 /** The shown content when it is a series item. */
-val TorreLixViewModel.series: CurrentContent
-    get() = CurrentContent { viewData.item.get() as? app.broadcast.ImageContent }
+val TorreLixViewModel.series: ShownSeries
+    get() = ShownSeries(this)
 
 /** The podcast of the shown content, when it is one. */
-val TorreLixViewModel.podcast: CurrentContent
-    get() = CurrentContent {
-        // parentItem is tried before item, so when both are podcasts the parent wins; when neither
-        // is a podcast the result is null.
-        viewData.parentItem.get() as? app.database.relation.PodcastWithEpisodes
-            ?: viewData.item.get() as? app.database.relation.PodcastWithEpisodes
-    }
+val TorreLixViewModel.podcast: ShownPodcast
+    get() = ShownPodcast(this)
 
 /** Reads one of the screen's current values when asked. */
 fun interface CurrentContent {
     fun current(): Any?
+}
+
+/**
+ * Reads the shown content when it is a series item; otherwise the result is null.
+ *
+ * It holds the view model and not the content, so a reader that is kept follows the screen.
+ */
+@JvmInline
+value class ShownSeries(private val viewModel: TorreLixViewModel) : CurrentContent {
+    override fun current(): Any? = viewModel.viewData.item.get() as? app.broadcast.ImageContent
+}
+
+/**
+ * Reads the podcast of the shown content.
+ *
+ * It holds the view model and not the content, so a reader that is kept follows the screen.
+ */
+@JvmInline
+value class ShownPodcast(private val viewModel: TorreLixViewModel) : CurrentContent {
+    // parentItem is tried before item, so when both are podcasts the parent wins; when neither
+    // is a podcast the result is null.
+    override fun current(): Any? =
+        viewModel.viewData.parentItem.get() as? PodcastWithEpisodes
+            ?: viewModel.viewData.item.get() as? PodcastWithEpisodes
 }
 
 /** The item that a series item belongs with. */
